The picture list handed to the news view holds each img src exactly as written in the page. Relative paths such as "../img/p1.jpg" or "/img/p1.jpg" cannot be opened on their own by the big-picture viewer. They should come back as full addresses, resolved against the page they came from.

Today loadData hands findImagePaths(html) only the downloaded text. The loop there adds m.group(1), the quoted src value, unchanged. Many news pages point at pictures relative to the page, and the listener then gets strings like "../img/p1.jpg" or "//cdn-host/p.jpg". Those carry no scheme, so anything outside the WebView that loads them, probably the big-picture viewer, has nothing to fetch. The page address is already known in loadData as url, so the fix belongs here, not in every listener.

I use java.net.URI.resolve, which follows the usual rules for "../", root-relative and scheme-relative references and leaves absolute ones alone. I add a two-argument findImagePaths(html, baseUrl) and keep the one-argument form, delegating with a null base. Code that calls the old form still gets the raw list. I considered making the injected script pass this.src instead of getAttribute('src'), but that depends on how the WebView sets its base URL, which still has to be checked. So I leave the click script as it is, and it keeps reporting the src as written.

Edge cases: if the page address does not parse, base stays null and every src is kept as written. If a single src is not a valid URI, for example one containing a space, resolve throws IllegalArgumentException. I catch it and keep that src, so one bad tag does not lose the others. URI resolves wrongly against a base with an empty path, such as a bare host: "a.jpg" would be glued onto the host name. So such a base is first resolved to "/". data: and other absolute sources come back unchanged. A test should pin down "../" and root-relative resolution, the bare-host base, a null base and an unparsable src.

Example: a page at <scheme>://<host>/news/2024/item.html containing <img src="../img/p1.jpg">. Today the list holds "../img/p1.jpg". With the change it holds "<scheme>://<host>/news/img/p1.jpg". An src of "https://…/x.jpg" is returned unchanged both before and after.

@@ -11,6 +11,8 @@
 import com.galveria.talkart.httputil.callback.TalkartBaseCallback;
 import com.lzy.okgo.OkGo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,8 +61,8 @@
                     return;
                 }
                 // Both calls read the unmodified HTML, so the path list holds only the page's own
-                // pictures and nothing from the added script.
-                listen.newsDataSucceed(addImageClick(html), findImagePaths(html));
+                // pictures and nothing from the added script. Relative paths are resolved against url.
+                listen.newsDataSucceed(addImageClick(html), findImagePaths(html, url));
             }
 
             @Override
@@ -72,10 +74,32 @@
     }
 
     static ArrayList<String> findImagePaths(String html) {
+        return findImagePaths(html, null);
+    }
+
+    /**
+     * Resolves each src against baseUrl, the page address, so "../a.jpg" or "/a.jpg" becomes a full
+     * address. With a null or unparsable baseUrl, or a src that is not a valid URI, the src is kept as written.
+     */
+    static ArrayList<String> findImagePaths(String html, String baseUrl) {
+        URI base = null;
+        try {
+            base = baseUrl == null ? null : new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            // An unusable page address leaves every src as written.
+        }
+        if (base != null && base.getRawPath() != null && base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
         ArrayList<String> paths = new ArrayList<>();
         Matcher m = IMG_SRC.matcher(html);
         while (m.find()) {
-            paths.add(m.group(1));
+            String src = m.group(1);
+            try {
+                paths.add(base == null ? src : base.resolve(src).toString());
+            } catch (IllegalArgumentException e) {
+                paths.add(src);
+            }
         }
         return paths;
     }
